Switching community from the search page leaves the page tied to the old community. After picking a new community, the input hint still shows the previous community's house-number format, and the result list still shows rooms found in the old community. Tapping one of those rooms tries to bind a room that doesn't belong to the community now selected.

When the user returns from community selection with a new choice, the page should fully reflect it. The title and format hint should update, the stale results and footer should go away, and any query already typed should be searched again in the new community.

Today the page learns the community in two places. In onCreate it sets txtTitle to application.getCommunityName(), and it builds the hint "请输入房号（格式：…）" from communityManager.getCommunityInfo().room_format. When the user taps the title, community selection opens under request code 2. When it comes back with RESULT_OK, onActivityResult only calls setTitle(application.getCommunityName()). Nothing else on the page reacts.

That leaves several stale pieces. The hint was computed once, so it keeps the old community's format. The adapter still holds the list from the last search, so its rows still call doroomauth with room names from the old community. The footer that leads to the add-room screen also stays attached. Even the title is doubtful. onCreate writes the visible title through txtTitle.setText, while setTitle is the activity's own title call. Unless BaseActivity overrides setTitle, it probably does not touch the custom title view at all.

Here is a concrete case. Suppose community A has room_format "1-101" and the user has searched "3-2", getting rows such as "3-2-101". They switch to community B, whose format is "A101". Under the present lines the hint still reads "请输入房号（格式：1-101）" and the list still shows "3-2-101". Tapping that row sends a RoomAuthReq with room "3-2-101" under DO_ROOM_AUTH. That room belongs to A, so the server most likely refuses it, and checkRoomauthResult shows its message as a toast. The user sees a failure they could not have expected.

The fix should make a community change behave like opening the page fresh, while keeping what the user typed. To do that, I first pull the hint construction out of onCreate into its own small method, updateSearchHint. It does exactly what the inline lines did: it reads getCommunityInfo() and sets the same hint string. onCreate then calls it at the same point, so startup is unchanged, and the community-change path can reuse it instead of copying the string.

Second, I add onCommunityChanged, which onActivityResult calls for request code 2 in place of the bare setTitle. It does several things in order. It writes the new name into txtTitle, the same way onCreate does, so the visible title changes for certain. It refreshes the hint. It removes bottomView from the list. It replaces roomList with a fresh empty list and sets a new RoomSearchListAdapter over it.

I set a new adapter rather than clearing the old one in place because showData already works that way. It reassigns roomList and sets a new adapter, and the existing field comment says so. Matching that pattern keeps the adapter and roomList fields pointing at the same list. An empty adapter also means no stale row can reach doroomauth any more.

Finally, onCommunityChanged reads the trimmed text in searchEditText. If it is not blank according to StringUtils.isNull, it calls doSearchRoom. I check before calling, rather than calling doSearchRoom unconditionally, because doSearchRoom shows the toast "请输入搜索内容" for a blank query. Coming back from community selection with an empty box is normal, and that toast would read as an error the user never caused. With a blank box, the page is simply left empty with the new hint, and no request is sent.

For the example above, after switching to B the new lines give this result. The title reads B's name and the hint reads "请输入房号（格式：A101）". The list is empty with no footer, and "3-2" is sent again through mDataBusiness.searchRoom under SEARCH_ROOM. Whatever B returns is handled by showData as usual: new rows plus the footer, the no-data header plus the footer, or a toast with its message on failure. If the box held "   ", the trimmed query is empty. The list and hint still refresh, but no request goes out and no toast appears.

The footer handling stays consistent with what already exists. doSearchRoom removes bottomView before each search, and showData adds it back after a successful reply. onCommunityChanged removing it first, then possibly calling doSearchRoom, which removes it again, is harmless. removeFooterView on a view that is not attached simply returns false, so the footer is still attached at most once. The no-data header added by addNodataHead is managed by BaseActivity. I leave it alone here, since how it is added and removed is probably handled there.

Only the RESULT_OK branch for request code 2 triggers the refresh. A cancelled selection, or any other request code, leaves the page exactly as it is now, and the surrounding comment there stays true. I rely on CommunitySelectActivity having already stored the new community in the application and in communityManager before returning. The existing setTitle(application.getCommunityName()) already relies on that for the name, and I assume getCommunityInfo() follows the same update, though that still has to be checked.

Several comments have to change so they stay accurate. The class header should mention that returning from selection refreshes the page. The roomList comment should note that a community change also replaces the list with an empty one. The bottomView comment should say that the community change removes the footer too, not only doSearchRoom.

The tests should check several things: that a RESULT_OK return under code 2 leaves the adapter with zero items and the footer detached, and that the hint matches the new room_format. With "3-2" typed, exactly one searchRoom call should go out with query "3-2". With a blank or whitespace-only box, no searchRoom call should go out and no toast should appear. A RESULT_CANCELED return should leave the existing rows and hint untouched.

@@ -4,7 +4,9 @@
  * trimmed query through mDataBusiness, and handleMsg routes the reply to showData. showData
  * rebinds the list and appends a footer that opens the add-room screen. Tapping a result calls
  * doroomauth, whose reply goes to checkRoomauthResult; on success that method refreshes the user
- * center and opens the room list. Tapping the title opens community selection with request code 2.
+ * center and opens the room list. Tapping the title opens community selection with request code 2;
+ * returning from it with a new community refreshes the title and format hint, clears the results
+ * of the previous community and searches the typed query again in the new one.
  */
 package com.cf88.community.treasure.user;
 
@@ -60,12 +62,13 @@
 	RoomSearchListAdapter adapter;
 	/**
 	 * Starts empty, so the first adapter shows no rows; showData replaces it with the server's
-	 * list.
+	 * list, and onCommunityChanged replaces it with an empty list again.
 	 */
 	List<String> roomList = new ArrayList<String>();
 	/**
-	 * Footer inflated once in onCreate and reused: doSearchRoom removes it before each search and
-	 * showData adds it back, so it is attached at most once.
+	 * Footer inflated once in onCreate and reused: doSearchRoom removes it before each search,
+	 * onCommunityChanged removes it with the old results, and showData adds it back, so it is
+	 * attached at most once.
 	 */
 	View bottomView;
 
@@ -98,11 +101,7 @@
 		listView.setAdapter(adapter);
 
 		seachImageView.setOnClickListener(this);
-		// The hint shows the community's room_format so the user types the query in the expected
-		// form.
-		Community community = communityManager.getCommunityInfo();
-		String info = "请输入房号（格式：" + community.room_format + "）";
-		searchEditText.setHint(info);
+		updateSearchHint();
 		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -128,6 +127,16 @@
 		});
 	}
 
+	/**
+	 * The hint shows the current community's room_format so the user types the query in the
+	 * expected form. Called on create and again after the community changes.
+	 */
+	private void updateSearchHint() {
+		Community community = communityManager.getCommunityInfo();
+		String info = "请输入房号（格式：" + community.room_format + "）";
+		searchEditText.setHint(info);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -249,6 +258,26 @@
 	}
 
 	/**
+	 * 切换小区后刷新页面
+	 * 
+	 * Rooms found in the previous community cannot be bound in the new one, so they are cleared
+	 * together with the footer. A non-blank query is searched again in the new community; a blank
+	 * one sends nothing and shows no toast.
+	 */
+	private void onCommunityChanged() {
+		txtTitle.setText(application.getCommunityName());
+		updateSearchHint();
+		listView.removeFooterView(bottomView);
+		roomList = new ArrayList<String>();
+		adapter = new RoomSearchListAdapter(SearchRoomActivity.this, roomList);
+		listView.setAdapter(adapter);
+		String query = searchEditText.getText().toString().trim();
+		if (!StringUtils.isNull(query)) {
+			doSearchRoom();
+		}
+	}
+
+	/**
 	 * 处理列表item点击事件
 	 * 
 	 * @param name
@@ -324,7 +353,7 @@
 			
 			switch (requestCode) {
 			case 2://选择新的小区返回
-				setTitle(application.getCommunityName());
+				onCommunityChanged();
 				break;
 			default:
 				break;
